Member names are cached in one map keyed only by user id, so when someone belongs to several groups, the name from whichever group loaded last is the one every screen sees. Member entries arrive per group, and chat user info is already refreshed per group. So a user shown under a group-specific name in one group can appear under another group's name elsewhere. Callers should be able to ask for a member's name as it stands in a particular group. The existing lookup by user id alone must behave exactly as it does today.

Right now every member list that passes through the manager, except the one checkIsMember reads, ends up in putUserName, which writes into userNames keyed by user id alone. updateGroupSnapshot does this for each member, and so does the success path of loadGroupInfo, and the comment on the field says it plainly: the latest name wins. getUserName(long) just reads that map. The group a name came from is thrown away at the moment it is stored.

That is awkward, because the surrounding code treats member names as belonging to a group. In loadGroupInfo the same loop that calls putUserName also calls RongChatUtils.refreshGroupUserInfo with the group id, the user id and the name. So the chat layer already keeps a name per group and user, while this cache keeps one per user. The member names are therefore probably group-scoped, for example nicknames set inside a group. Take user 42, listed as "Ann" in group 7 and as "Annie" in group 9. If group 7 loads and then group 9 does, getUserName(42) returns "Annie", including on a screen about group 7. Load them in the other order and it returns "Ann". The answer depends on load order, not on which group is being looked at.

I want to keep the shared map and the single-argument getter exactly as they are. Any existing reader of getUserName(long) keeps getting the same value. Next to that map I keep a second one, groupUserNames, that maps a group id to that group's own map from user id to name. A new overload, getUserName(long groupId, long userId), reads it first. With the same sequence, getUserName(7, 42) gives "Ann" and getUserName(9, 42) gives "Annie", while getUserName(42) still gives "Annie".

One alternative the code suggests is to change putUserName so it takes a group id and writes both maps, entry by entry. I prefer rebuilding a group's whole inner map from each member list it receives, in a small private helper, storeGroupUserNames. If a member leaves and the group is refreshed, an entry-by-entry update would leave that person's old name in the group's map forever. Replacing the inner map drops them. It also leaves putUserName and the shared map untouched, so nothing about the global cache's ordering or contents changes.

The helper has to run wherever a full member list is seen. updateGroupSnapshot calls it after its existing loop, and that covers refreshGroupInfo too, since that method starts by calling updateGroupSnapshot. In loadGroupInfo the call goes right after updateMemberCount, before the Messenger tokens go out. A listener reacting to "token.refresh.group.name" or "token.refresh.group.num" then already finds the group's names in place. The comment there describing the order has to mention it. loadGroupInfo returns early when getGroupMembers() is null, so the helper never sees a null list on that path. updateGroupSnapshot already iterates the list before the helper runs, so a null list would fail there before reaching it, as it does today.

checkIsMember is the one place that forgets a group's snapshot. When the logged-in account is not in the member list, it drops the group's snapshot before reporting false. The group's names should go with it, so a later group-scoped lookup falls back to the shared map instead of serving a list the user no longer belongs to. I add the removal next to the snapshot removal and extend the comment to say so. I also expose removeGroupUserNames(long) so code that leaves or dissolves a group can forget its names, much as removeMemberCount already does for counts. I do not wire it into removeMemberCount itself, because that method is called on its own today and should keep doing only what its name says.

The fallback rule needs care. If the group was never loaded, the overload returns getUserName(userId). It does the same if the user is not in that group's map, or if the group's entry holds a null name, so a stored null never hides a real name from the shared cache. A group that has no name for someone and a shared cache that has none either still yields null, matching what the single-argument getter does for unknown ids. The inner map is a fresh HashMap per member list, and nothing outside this class gets a reference to it.

Callers see one new lookup and one new removal method and nothing else. The names cached globally, the values getUserName(long) returns, the snapshots and counts, and the tokens sent all stay the same. The Rong refresh calls and their order in loadGroupInfo are not touched, and the new call sits at the end of updateGroupSnapshot and between the count update and the sends in loadGroupInfo. No call site has to change. The overload takes two longs, so an existing getUserName(someLong) call still resolves to the old method.

A test should feed updateGroupSnapshot two GroupInfo objects that share user 42 under different names. It should assert that getUserName(42) follows the last one while getUserName(groupId, 42) follows each group's own list. A second update of the first group without user 42 should make the scoped lookup fall back to the shared name. After removeGroupUserNames, the scoped lookup should match getUserName(42) exactly. A member with a null name in a group should also fall back rather than return null when the shared cache holds a name.

@@ -45,9 +45,15 @@
 
     /**
      * Maps user id to display name, filled from every member list seen across all groups, with the
-     * latest name winning.
+     * latest name winning. getUserName(long, long) prefers the per-group name kept below.
      */
     private Map<Long, String> userNames = new HashMap<>();
+
+    /**
+     * Maps group id to that group's member names keyed by user id; each member list seen for a
+     * group replaces the whole entry, so members who left the group drop out of it.
+     */
+    private Map<Long, Map<Long, String>> groupUserNames = new HashMap<>();
 
     private Context context;
 
@@ -150,6 +156,7 @@
         for (GroupMember member : info.getGroupMembers()) {
             putUserName(member.getUserId(), member.getUserName());
         }
+        storeGroupUserNames(info);
     }
 
     /**
@@ -239,9 +246,10 @@
                             StringUtils.truncateWithSuffix(20, info.getGroupName(), "..."), info.getGroupPic());
                 }
 
-                // Counts are updated after the snapshot, and then listeners on the name and number
-                // tokens are notified.
+                // Counts and the group's own member names are updated after the snapshot, and then
+                // listeners on the name and number tokens are notified.
                 updateMemberCount(info);
+                storeGroupUserNames(info);
 
                 Messenger.getDefault().send(info.getGroupName(), "token.refresh.group.name");
                 Messenger.getDefault().send(info.getGroupMembers().size(), "token.refresh.group.num");
@@ -311,11 +319,12 @@
                     }
                 }
 
-                // A non-member result also drops the group's snapshot, so unless a tribe case
-                // returns 0 first, getJoinState then reports 2 for it.
+                // A non-member result also drops the group's snapshot and its member names, so
+                // unless a tribe case returns 0 first, getJoinState then reports 2 for it.
                 if (groupSnapshots.keySet().contains(info.getGroupId())) {
                     groupSnapshots.remove(info.getGroupId());
                 }
+                groupUserNames.remove(info.getGroupId());
 
                 callback.onResult(false);
             }
@@ -403,6 +412,41 @@
     public String getUserName(long userId) {
         // Returns null for a user id whose name was never cached.
         return userNames.get(userId);
+    }
+
+    /**
+     * 获取用户在指定群聊中的名称
+     *
+     * @param groupId 群聊Id
+     * @param userId  用户Id
+     * @return 用户名称
+     */
+    public String getUserName(long groupId, long userId) {
+        // Prefers the name from this group's latest member list and falls back to the shared cache
+        // when the group was never loaded, the user is not in it or the name there is null.
+        Map<Long, String> names = groupUserNames.get(groupId);
+        if (names != null && names.get(userId) != null) {
+            return names.get(userId);
+        }
+        return getUserName(userId);
+    }
+
+    /**
+     * 移除缓存的群成员名称
+     *
+     * @param groupId 群ID
+     */
+    public void removeGroupUserNames(long groupId) {
+        groupUserNames.remove(groupId);
+    }
+
+    private void storeGroupUserNames(GroupInfo info) {
+        // Builds a fresh map per member list so a member missing from it no longer resolves here.
+        Map<Long, String> names = new HashMap<>();
+        for (GroupMember member : info.getGroupMembers()) {
+            names.put(member.getUserId(), member.getUserName());
+        }
+        groupUserNames.put(info.getGroupId(), names);
     }
 
     public List<String> collectMemberPics(GroupInfo info) {
